Tidy the plain dish row holder so that its patch hooks and its description handling are each stated once. Today the constructor and bindData both spell out the same patch identifier, parameter types and arguments twice, once for the check and once for the dispatch, and the two methods test the hook in opposite senses. The description view's visibility is also set in two separate branches. A slip in one copy would be easy to make and hard to spot. Row behaviour, patch identifiers and the public surface must stay exactly as they are.

Both the constructor and bindData begin by asking PatchProxy whether a hot patch applies, and hand over to accessDispatch if it does. Each of those pairs repeats the whole argument list: the object array, the 32-character identifier, the Class array and Void.TYPE. The check and the dispatch only make sense if they describe the same method, yet nothing ties the two copies together. If someone alters a signature and updates one literal only, the code still compiles and the mismatch shows up only when a patch is live, which is the worst time to discover it.

The constructor adds a second awkwardness. It tests the negated isSupportConstructor, so the normal work comes first and the dispatch sits in the else, while bindData tests isSupport positively and dispatches first. I want both to read the same way: dispatch if patched, otherwise do the row's own work. Flipping the constructor's condition and swapping its branches is an exact equivalence, since there are only two outcomes and each keeps its body. The comment about the white background moves with the call it explains.

For the repeated values I name the two identifiers and the two parameter type arrays as private constants, and build the argument array once per call in a local. The obvious further step is a private helper that does check and dispatch together, but I decide against it. The constructor and the method use different check calls, so the helper would need a flag or a twin. A hot-patch library may also care which frame calls it; I have not checked that here, and keeping the calls directly inside the patched methods avoids the question. The identifiers are copied character for character, because published patches probably match on them.

One subtle difference deserves thought. Today every call gets freshly allocated arrays; afterwards the Class arrays are shared by all instances, and one argument array serves both the check and the dispatch. That is safe as long as the library only reads them, which is probably the case for values that describe a signature, but it is worth confirming against the version in use. Initialisation order is no concern, because the constants hold only literals and class references and do not depend on patchRedirect, which stays a public static field with no initialiser.

The description part is the other repetition. At present an empty label sets GONE and returns early, and otherwise the code falls through to VISIBLE and setText. I compute hasLabel once, set the visibility from it in one call, and set the text only when there is a label. With the label "No onions", the present lines make mDishDesc visible and then give it that text, and the new lines do the same in the same order. With an empty string or null, the present lines set GONE and leave the text alone, and so do the new ones. I keep setText conditional instead of calling it always, so a hidden view is still not touched beyond its visibility.

Nothing changes for the code around this class. The adapter creates the holder from a single view, and the unbinder clears mDishDesc; the constructor signature and the public field both stay. The guard that skips binding when orderItem or list is null is also untouched, as is the call to super.bindData before the label is read, so a null argument on an unpatched row still leaves the view as it was.

A test should pin down the row's visible behaviour: a label of "No onions" gives a visible view with that text, rebinding the same holder to a dish with an empty label gives GONE, and binding a labelled dish again brings the view back with the new text. With no patch installed, construction should still set the colorWhite background. If the patch library can be driven in a test, a redirect for each of the two identifiers should receive the same arguments as before, and the normal body should not run.

@@ -24,17 +24,26 @@
  */
 public class DishListCellSimpleHolder extends DishListCellBaseHolder {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Each patch id and its parameter types describe one method of this class. The check and the
+    // dispatch in that method must use the same pair.
+    private static final String CONSTRUCTOR_PATCH_ID = "0f4f8c94a09922b513a36a924c5a3c6d";
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES = {View.class};
+    private static final String BIND_DATA_PATCH_ID = "564b9e823b9cab1dd2a56d5e4b4333cc";
+    private static final Class[] BIND_DATA_PARAM_TYPES = {OrderItem.class, List.class};
+
     @BindView(R.id.dish_desc)
     public TextView mDishDesc;
 
     public DishListCellSimpleHolder(View view) {
         super(view);
-        if (!PatchProxy.isSupportConstructor(new Object[]{view}, this, patchRedirect, false, "0f4f8c94a09922b513a36a924c5a3c6d", new Class[]{View.class}, Void.TYPE)) {
+        Object[] args = {view};
+        if (PatchProxy.isSupportConstructor(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, CONSTRUCTOR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, CONSTRUCTOR_PARAM_TYPES, Void.TYPE);
+        } else {
             // White distinguishes simple rows from operation rows, which use the checkout item
             // colour.
             this.itemView.setBackgroundResource(R.color.colorWhite);
-        } else {
-            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "0f4f8c94a09922b513a36a924c5a3c6d", new Class[]{View.class}, Void.TYPE);
         }
     }
 
@@ -45,20 +54,20 @@
 
     @Override // com.sankuai.erp.waiter.ordernew.adapter.DishListCellBaseHolder
     public void bindData(OrderItem orderItem, List<OrderItem> list) {
-        if (PatchProxy.isSupport(new Object[]{orderItem, list}, this, patchRedirect, false, "564b9e823b9cab1dd2a56d5e4b4333cc", new Class[]{OrderItem.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{orderItem, list}, this, patchRedirect, false, "564b9e823b9cab1dd2a56d5e4b4333cc", new Class[]{OrderItem.class, List.class}, Void.TYPE);
+        Object[] args = {orderItem, list};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, BIND_DATA_PATCH_ID, BIND_DATA_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, BIND_DATA_PATCH_ID, BIND_DATA_PARAM_TYPES, Void.TYPE);
         } else if (orderItem != null && list != null) {
             // Runs first so that mDishItem holds this row's dish before its label is read.
             super.bindData(orderItem, list);
             String label = this.mDishItem.getLabel();
             // A null or empty label hides the description with GONE, so it takes no space.
             // This also means a recycled row never shows the previous dish's text.
-            if (TextUtils.isEmpty(label)) {
-                this.mDishDesc.setVisibility(View.GONE);
-                return;
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            this.mDishDesc.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
+                this.mDishDesc.setText(label);
             }
-            this.mDishDesc.setVisibility(View.VISIBLE);
-            this.mDishDesc.setText(label);
         }
     }
 }
